When a signature range message fails to decode, or decodes from odd input, nothing records which of its two signatures was being read or where in the buffer it went wrong. A presence byte that is neither 0 nor 1 also passes silently as "present". Please make decoding problems diagnosable from the log: which signature, at what position, and the failure itself. Normal decoding should be traceable at a fine level, as should machine uploads that get replaced or are left out of the encoded form. Decoded results, encoded bytes and thrown exceptions must stay as they are.

The constructor decodes two blocks back to back. For each it takes one byte, treats zero as "no signature", and otherwise hands the buffer to AbstractSignedMessage.readMessage. The start and end blocks have the same shape, and nothing in either one records what happened. If anything throws, the exception leaves without saying which signature was being read, where its block began or how far the buffer had got. A message factory builds these objects straight from a buffer, so whoever handles the failure probably knows little more than that a decode went wrong.

The existing comment points at the most awkward case. The start signature has to consume exactly its own bytes, because the end signature's presence byte is read right after it. If the start read stops short or runs long, the failure is likely to surface in the end block, or not at all, although the cause lies earlier. To spot that, I need the position at which each block starts and the position at which it finishes, for successful reads as well as failed ones.

A small example shows the gap. Take a buffer at position 40 with limit 41 when the start block begins, holding a single 0. Today startSignature becomes null, the position moves to 41, and the second get throws BufferUnderflowException with no other context. With the change the same exception still comes out, but first a warning says that the end signature block starting at position 41 could not be read and stopped at 41 of limit 41. That tells me at once that the message ended before the second presence byte.

The second example is a presence byte of 7 at position 40. The present test only compares with zero, so 7 counts as present and readMessage is called without remark. The encoder writes a literal 1 for a present start signature, so any other non-zero value suggests that the two sides disagree about the layout or that the buffer is misaligned. I keep reading it as present, because rejecting it would change what is accepted, but a warning now gives the value 7, the word start and the position 40. I mask the byte with 0xFF so that a high value appears as 0 to 255 and not as a negative number.

Since both blocks need the same records, I move the read into one private static method that takes the buffer and a label used only in log text. Adding the logging twice inside the constructor would double the branches and invite the two copies to drift apart. The method is static because it only needs the buffer and the label, so it does not touch a half-constructed object. The comment about exact consumption stays beside the two calls, because their order is what makes it matter.

For failures I considered wrapping the exception in a new one with a better message. That would change the type that reaches callers, and some of them may depend on it, so I log and rethrow the same object. The cost is that a caller which also logs will produce two entries for one failure, which seems acceptable for a decode error. I catch RuntimeException only: the constructor declares no checked exceptions, and an Error is not something this class should comment on. The presence byte is read inside the try as well, so a buffer that is already exhausted gets the same report as a failure within readMessage.

Machine uploads have two quiet spots of their own. setMachineUploads drops an earlier holder without a trace, and toBytes encodes the two signatures but not the attached uploads. Both are existing behaviour that I leave alone, yet either could puzzle someone wondering where the uploads went. A fine-level record in each place answers that, and it stays off under the usual logging defaults.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the logger is a small follow-up. The per-block trace is guarded by isLoggable, so ordinary decoding does not build strings nobody reads. The records hold labels, positions, the limit and the presence byte, never the signature contents; the logged exception brings its own message.

Tests should attach a handler to the class logger. One should decode the truncated buffer and check that BufferUnderflowException still comes out, with a single warning that names the end signature. Another should check that two zero presence bytes leave both signatures null and raise no warning. A third should put an odd non-zero presence byte before a valid signature and expect one warning along with the same decoded signature as with 1. Encoding with uploads attached should give the same bytes as encoding without them.

@@ -12,9 +12,13 @@
 import com.lanladex.common.data.PartitioningKey;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignatureRangeMessage extends BaseMessage implements SignatureRangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(SignatureRangeMessage.class.getName());
+    
     private AbstractSignedMessage startSignature;
     private AbstractSignedMessage endSignature;
     private MachineUploadsMessage machineUploadsHolder;
@@ -28,6 +32,9 @@
      * Replaces any earlier holder with a new wrapper around the given uploads.
      */
     public void setMachineUploads(final UploadsMessage machineUploads) {
+        if (this.machineUploadsHolder != null) {
+            LOGGER.fine("Replacing machine uploads already attached to signature range message");
+        }
         this.machineUploadsHolder = new MachineUploadsMessage(machineUploads);
     }
     
@@ -39,19 +46,35 @@
     public SignatureRangeMessage(final ByteBuffer byteBuffer) {
         super(byteBuffer);
         assert byteBuffer != null;
-        if (byteBuffer.get() == 0) {
-            this.startSignature = null;
+        // AbstractSignedMessage.readMessage must consume exactly the start signature's bytes,
+        // because the end signature's presence byte is read right after.
+        this.startSignature = readSignature(byteBuffer, "start");
+        this.endSignature = readSignature(byteBuffer, "end");
+    }
+    
+    /**
+     * Reads one presence-byte-plus-message block. The label only names the block in log records;
+     * failures are logged with their buffer positions and rethrown unchanged.
+     */
+    private static AbstractSignedMessage readSignature(final ByteBuffer byteBuffer, final String label) {
+        final int blockStart = byteBuffer.position();
+        try {
+            final byte presence = byteBuffer.get();
+            if (presence != 0 && presence != 1) {
+                LOGGER.warning("Unexpected presence byte " + (presence & 0xFF) + " for " + label
+                        + " signature at position " + blockStart + ", reading it as present");
+            }
+            final AbstractSignedMessage signature = (presence == 0) ? null : AbstractSignedMessage.readMessage(byteBuffer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + label + " signature block from position " + blockStart
+                        + " to " + byteBuffer.position() + ", presence byte " + (presence & 0xFF));
+            }
+            return signature;
         }
-        else {
-            // AbstractSignedMessage.readMessage must consume exactly the start signature's bytes,
-            // because the end signature's presence byte is read right after.
-            this.startSignature = AbstractSignedMessage.readMessage(byteBuffer);
-        }
-        if (byteBuffer.get() == 0) {
-            this.endSignature = null;
-        }
-        else {
-            this.endSignature = AbstractSignedMessage.readMessage(byteBuffer);
+        catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not read " + label + " signature block starting at position " + blockStart
+                    + ", stopped at " + byteBuffer.position() + " of limit " + byteBuffer.limit(), ex);
+            throw ex;
         }
     }
     
@@ -59,6 +82,9 @@
     public void toBytes(final ByteBuffer byteBuffer) {
         super.toBytes(byteBuffer);
         assert byteBuffer != null;
+        if (this.machineUploadsHolder != null) {
+            LOGGER.fine("Attached machine uploads are not written with the signature range message");
+        }
         // Example: a present start and a null end write 1, the start's bytes, then 0.
         if (this.startSignature == null) {
             byteBuffer.put((byte)0);
